The redemption screen draws the barcode and leaves the display as it finds it. On a phone set to low brightness the code is hard to scan, and the display can go to sleep while the customer waits at the counter. When the first barcode appears after the screen is opened or returned to, the display should go to full brightness and stay awake for two minutes. After that, or as soon as the customer leaves, the earlier brightness and normal sleep behaviour should come back. Automatic code refreshes must not extend the two minutes.

The drawing step in generateBarCode puts the new bitmap on mBarcodeImage, and the refresh timer starts after it. Nothing there touches the window, so the barcode is shown at whatever brightness the phone happens to use. In the same way, onStop removes the pending mGenerateBarCode and calls super.onStop, with no display state to give back. The whole purpose of this screen is to be read by a scanner at a counter, and a dim or sleeping display defeats that purpose even when the code itself is perfectly good.

There are two separate needs here. The window has to be bright, and the display must not time out while the customer stands in line. Android offers both without any permission: the screenBrightness value in the window's layout parameters, and the keep-screen-on property of a view. I want both to begin together and end together, so I treat them as a single hold with one start and one release.

For staying awake I prefer setKeepScreenOn on mBarcodeImage to the equivalent window flag. The window belongs to the activity, which other pages probably share, and clearing a window flag on the way out could undo a choice made elsewhere. The view property belongs to the image that needs it. Brightness has no per-view equivalent, so for that I save the window's current value before overriding it and write the same value back on release.

The hold needs a limit. Full brightness with sleep disabled for as long as the page is open would drain a phone left on a table. The screen refreshes its own code after TIMER, so an unattended page could go on like that indefinitely. Two minutes is a judgement about how long it takes to reach the scanner. I put it in SCREEN_HOLD as a constant, not a server parameter, because a new setting would need agreement outside this class and nothing here demands one.

The refresh cycle also decides when a hold may begin. The simplest design would start one on every successful draw, but then a refresh delay shorter than two minutes would renew the hold before it ever ran out, and a longer one would light the screen again for a customer who may have put the phone down. So I make the hold due once per onStart, using mScreenHoldDue, and the first draw uses it up. Later draws find it false and leave the display alone.

The starting point is the draw itself, not onStart. At onStart there is only a request on its way, and without network the user is sent back to the detail page, so brightening there would light up a screen with no code on it. Inside the non-null bitmap branch I know that an image has just been set. When the generator returns null the hold stays due, and the next refresh that does produce a bitmap can still start it.

Release has two routes. Normally mReleaseScreen, posted on the image view, runs after 120,000 ms. If the customer leaves earlier, onStop calls releaseScreen directly, which also removes the pending callback so it cannot run against a stopped fragment. The mScreenHeld check makes the second call harmless: after a timed release, onStop finds nothing held and does not write an old brightness over whatever the window has by then. It also covers a start that never reaches a drawn code.

One case is easy to miss. A code request can probably still be in flight when the fragment stops, and its response could arrive while the activity is in the foreground showing something else. If the hold were still due then, it would brighten a window this fragment no longer occupies, with no further onStop to undo it promptly. Clearing mScreenHoldDue in onStop closes that gap, and the next onStart sets it again, so a return to the page gets its own two minutes.

Take a window with no brightness override, where screenBrightness is -1.0. Under the present lines it is -1.0 before the image is set and still -1.0 afterwards, so the phone's own setting decides. Under the new lines the first draw saves -1.0, sets 1.0 and keeps the display awake. At 120,000 ms, or earlier on leaving, the value returns to -1.0 and the display may sleep again. A window already set to 0.4 goes to 1.0 and back to 0.4, because I restore the saved number and do not assume a default.

Now take a refresh that arrives 60,000 ms after the first draw. Today it just replaces the image. With the hold in place it replaces the image and nothing more: the brightness stays at 1.0 and the release still comes at 120,000 ms from the first draw. A refresh at 180,000 ms replaces the image at the restored brightness. If the customer leaves at 30,000 ms and comes back, onStop restores first, so the next hold saves the real earlier value and not the 1.0 it set itself.

For callers nothing changes in how the fragment is used. DealsRedemptionGateFragment creates it with the empty constructor, which stays available, and all of the new state starts from field defaults. The hold call takes the activity that generateBarCode already receives, so its signature stays as it is. The opening class comment should describe the behaviour, since it already summarises what a draw posts and what onStop removes.

A test should pin the window's brightness at five moments: before a draw, after the first draw, after a second draw inside the period, after the period has passed, and after onStop during a hold. It should also check the image view's keep-screen-on value at the same points. Two more cases are worth having: a null bitmap must not start a hold, and a draw that arrives after onStop must leave the window untouched. Real scanning at low ambient settings still has to be tried on a device.

@@ -5,7 +5,9 @@
  * onStart fetches a code, choosing by the deal's punch count between a customer identification
  * code and a plain redemption. Each successful draw posts mGenerateBarCode on the image view to
  * fetch again after TIMER, and onStop removes that pending run. Request errors show a notification
- * and pop back to the detail page.
+ * and pop back to the detail page. The first code drawn after each start also holds the window at
+ * full brightness and the display awake for SCREEN_HOLD; refreshes do not extend that hold, and it
+ * is released when the time is up or in onStop.
  */
 package com.ralnotra.mcdcoreapp.offer.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralnotra.mcdcoreapp.R;
@@ -72,6 +75,32 @@
      * onStop.
      */
     private Runnable mGenerateBarCode;
+    /**
+     * How long in milliseconds the display is held bright and awake for scanning: 2 * 60 * 1000 =
+     * 120,000 ms, or 2 minutes.
+     */
+    private static final int SCREEN_HOLD = 2 * 60 * 1000;
+    /**
+     * True from onStart until the first code is drawn, so that a refresh never starts another hold.
+     */
+    private boolean mScreenHoldDue;
+    /**
+     * True while the window brightness is overridden and mPreviousBrightness has to be restored.
+     */
+    private boolean mScreenHeld;
+    /**
+     * Window brightness found when the hold began; only meaningful while mScreenHeld is true.
+     */
+    private float mPreviousBrightness;
+    /**
+     * Ends the hold after SCREEN_HOLD; posted on mBarcodeImage by holdScreen.
+     */
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The display is only held once a code is really drawn, not while it is being fetched.
+        mScreenHoldDue = true;
 
         // Runs on every start, so coming back to the screen always asks for a new code; without
         // network nothing is requested and the user returns to the detail page.
@@ -244,7 +275,44 @@
         // return.
         if(mBarcodeImage != null)
             mBarcodeImage.removeCallbacks(mGenerateBarCode);
+        // A response that arrives after this point must not brighten a window showing another page.
+        mScreenHoldDue = false;
+        releaseScreen();
         super.onStop();
+    }
+
+    /**
+     * Sets full brightness and keeps the display awake for SCREEN_HOLD, once per start.
+     */
+    private void holdScreen(Activity activity) {
+        if (!mScreenHoldDue) {
+            return;
+        }
+        mScreenHoldDue = false;
+        mPreviousBrightness = activity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mBarcodeImage.setKeepScreenOn(true);
+        mBarcodeImage.postDelayed(mReleaseScreen, SCREEN_HOLD);
+        mScreenHeld = true;
+    }
+
+    /**
+     * Gives back the earlier brightness and lets the display sleep; does nothing without a hold.
+     */
+    private void releaseScreen() {
+        if (!mScreenHeld) {
+            return;
+        }
+        mScreenHeld = false;
+        mBarcodeImage.removeCallbacks(mReleaseScreen);
+        mBarcodeImage.setKeepScreenOn(false);
+        setWindowBrightness(getActivity(), mPreviousBrightness);
+    }
+
+    private void setWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
@@ -298,6 +366,7 @@
                 if (bitmap != null){
                     Resources res = McDonalds.getContext().getResources();
                     mBarcodeImage.setImageDrawable(new BitmapDrawable(res, bitmap));
+                    holdScreen(activity);
                 }
 
                 // The refresh timer starts after the barcode has been generated.
